The SOS contacts screen can lose emergency contacts the user never touched. Adding, editing or deleting one slot sends back only what the three slots display. An SOS contact past the third is therefore dropped from the watch, and so is one whose name or number is blank. Nothing warns the user. Changing one contact should leave every other SOS contact on the watch as the device reported it, in the same order, even if it is not on screen. When a deletion frees a slot, the next undisplayed SOS contact should move into view.

The screen treats its own text views as the store of SOS contacts. showContact sorts the device's contacts into a local sosContacts list and nonSOSContacts, copies at most three SOS entries into the slots, and then the local list goes out of scope. When the user confirms a change, onConfirm and the delete callback rebuild the list by reading the name and phone text back out of the slots. Anything the slots do not carry is gone by then.

Two kinds of contact fall through. The first is any SOS entry after the third. The fill code stops at sosContacts.size() > 2, so a fourth entry is never drawn. It is not in nonSOSContacts either, because the loop puts every contact whose isSos is "1" into the SOS list. It belongs to neither group that gets sent, so the next submit removes it from the watch.

The second is an SOS entry with a blank name or number. It does get a slot, since the fill code checks only the list size. The rebuild then keeps another slot only if both of its texts are non-empty. That check is there to tell an empty slot from a filled one, but it cannot distinguish a slot with no contact from a contact with no name.

Take a device holding Ann/111, Bob/222, Cy/333 and Dee/444, all SOS. The user edits Ann's number to 999. Today the rebuilt SOS part is Ann/999, Bob/222, Cy/333, and Dee is gone although the user never saw her. With the new lines the list starts as a copy of all four, the first entry is replaced, and the result is Ann/999, Bob/222, Cy/333, Dee/444.

Now take Ann/111, an entry with an empty name and 222, and Cy/333, and let the user delete Cy in slot 3. Today slot 2 fails the emptiness check, so only Ann is sent and one deletion removes two contacts. With the new lines only the third entry is taken out, and both Ann and the unnamed 222 remain. For an emergency list, a number without a label is still worth keeping.

The cause is where the state lives, so I make sosContacts a field, refilled by showContact right beside nonSOSContacts. The slots become a view of its first three entries, and each change is worked out against the list itself. A slot number then maps directly to an index, because the slots have always been filled in list order with no gaps.

There is a narrower option: drop the emptiness check and append the entries past the third separately. I don't want that. Without the check, unused slots would turn into blank contacts, and the overflow would need yet another list kept in step with the text. Moving the extra SOS entries into nonSOSContacts would also carry them along, but it would make that name untrue, and they would still have to end up after the displayed ones. One complete list covers both cases with less code.

For a confirmed popup, if the slot's position is within the list, the entry there is replaced. Otherwise the new contact goes at the end. That keeps what happens today when the user presses the add button in slot 3 while only Ann is present: the list becomes Ann followed by the new contact, and it shows in slot 2 after the refresh. The popup's values still go in without an emptiness check, since the target slot has never had one.

The position test also covers a popup left open while a device list reply redraws the screen. If the list has shrunk so that the slot is now empty, replacing by index would throw, so the contact is added instead. In the same situation a delete simply leaves the list alone, which matches the present code, where leaving out an already empty slot removes nothing. If the slot now holds a different contact, that contact is the one affected, just as it is today.

Both callbacks work on a copy of sosContacts and never on the field. The server can refuse SET_WATCH_CONTACTS, and in that case onResponse shows a toast and returns without a redraw. Had the field been changed beforehand, the slots would show one thing and the next submit would start from another. With the copy, the field always matches what showContact last drew, and I put a short comment at the failure branch because that is easy to break later.

Untouched entries now go back as the Contact objects parsed from the device's JSON, instead of new ones made from two strings. If Contact holds anything besides name and number, it survives for those entries. The edited entry is still a fresh Contact(name, phone), as before, so whatever that constructor sets still applies to it. The command and the shape of the request are untouched, and the order stays SOS entries first.

Once each slot is a function of its position, the three near-identical reset and fill passages in showContact become one method called three times. It shows either the add button or the contact, and it still clears the text of an unused slot. No submit depends on that clearing any more, but stale text in a hidden view would be a trap, so I keep it. This needs an import for TextView. The header comment and the comment on showContact also have to change, since the first says the list is rebuilt from slot text.

Users will notice one further effect. With four SOS contacts, deleting Bob sends Ann, Cy and Dee, so after the refresh Dee appears in slot 3 where she was hidden before. That is the right outcome, because she was on the watch all along and can now be edited. It still has to be checked that the server and the watch accept more than three SOS entries coming back. They probably do, as such a list can only reach this screen from the device data. The device detail screen starts this one with a plain Intent on its class, and that keeps working as it is.

A test should fix the contacts parameter of the posted request for a few starting lists. Four SOS contacts with slot 1 edited must give four, in the same order. A blank-named entry must survive an edit or delete of another slot. One contact plus an add from slot 3 must give two. A failed reply followed by a second change must start from the device's list, without the refused change. It should also check that with two contacts the third slot shows its add button with empty text.

@@ -2,7 +2,7 @@
  * Shows a watch's SOS contacts in three fixed slots and lets the user add, edit or delete each
  * one. The device's contacts arrive as a JSON string. showContact splits them into SOS entries
  * (isSos "1") and all others, and fills the slots in list order. Every add, edit or delete
- * rebuilds the SOS list from the text shown in the slots, appends nonSOSContacts, and posts one
+ * starts from a copy of the whole SOS list, displayed or not, appends nonSOSContacts, and posts one
  * SET_WATCH_CONTACTS request on EventBus. A successful reply triggers a DEVICE_LIST request, and
  * its reply replaces mCurrentDevice and redraws the slots.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,6 +56,13 @@
      */
     List<Contact> nonSOSContacts = new ArrayList<>();//非SOS通讯录，不包括SOS三个
 
+    /**
+     * Every SOS contact of the device in list order, rebuilt by every showContact call. The slots
+     * display the first three. Submits work on a copy, so this list always matches what was last
+     * drawn, also after the server refuses a change.
+     */
+    private final List<Contact> sosContacts = new ArrayList<>();//SOS通讯录
+
     @Override
     protected void initialize() {
         // The status bar and the title bar get the same background color.
@@ -118,8 +126,8 @@
 
 
     /**
-     * Redraws all three slots from mCurrentDevice and refills nonSOSContacts. It is called once at
-     * start and again after every DEVICE_LIST reply.
+     * Redraws all three slots from mCurrentDevice and refills sosContacts and nonSOSContacts. It is
+     * called once at start and again after every DEVICE_LIST reply.
      */
     private void showContact() {
         if (mCurrentDevice == null) {
@@ -134,7 +142,7 @@
             allContact = JSON.parseArray(mCurrentDevice.getContacts(), Contact.class);
         }
         nonSOSContacts.clear();
-        List<Contact> sosContacts = new ArrayList<>();
+        sosContacts.clear();
         for (Contact contact : allContact) {
             // Only the exact string "1" marks an SOS contact. Any other value puts the contact in
             // nonSOSContacts.
@@ -144,44 +152,34 @@
                 nonSOSContacts.add(contact);
             }
         }
-        // Every slot is reset to its add button with empty text before filling. This matters
-        // because submits read the slot text, so a slot with no contact must read as empty.
-        mViewBinding.btnAddFirst.setVisibility(View.VISIBLE);
-        mViewBinding.llContactFirst.setVisibility(View.GONE);
-
-        mViewBinding.btnAddSecond.setVisibility(View.VISIBLE);
-        mViewBinding.llContactSecond.setVisibility(View.GONE);
-
-        mViewBinding.btnAddThree.setVisibility(View.VISIBLE);
-        mViewBinding.llContactThree.setVisibility(View.GONE);
-
-        mViewBinding.tvFirstName.setText("");
-        mViewBinding.tvFirstPhone.setText("");
-        mViewBinding.tvSecondName.setText("");
-        mViewBinding.tvSecondPhone.setText("");
-        mViewBinding.tvThreeName.setText("");
-        mViewBinding.tvThreePhone.setText("");
         // Slots fill in list order, not by stored slot number. A list with two SOS entries fills
-        // slots 1 and 2 and leaves slot 3 as an add button.
-        if (sosContacts.size() > 0) {
-            mViewBinding.btnAddFirst.setVisibility(View.GONE);
-            mViewBinding.llContactFirst.setVisibility(View.VISIBLE);
-            mViewBinding.tvFirstName.setText(sosContacts.get(0).getNickName());
-            mViewBinding.tvFirstPhone.setText(sosContacts.get(0).getPhoneNumber());
-        }
-        if (sosContacts.size() > 1) {
-            mViewBinding.btnAddSecond.setVisibility(View.GONE);
-            mViewBinding.llContactSecond.setVisibility(View.VISIBLE);
-            mViewBinding.tvSecondName.setText(sosContacts.get(1).getNickName());
-            mViewBinding.tvSecondPhone.setText(sosContacts.get(1).getPhoneNumber());
-        }
-        if (sosContacts.size() > 2) {
-            mViewBinding.btnAddThree.setVisibility(View.GONE);
-            mViewBinding.llContactThree.setVisibility(View.VISIBLE);
-            mViewBinding.tvThreeName.setText(sosContacts.get(2).getNickName());
-            mViewBinding.tvThreePhone.setText(sosContacts.get(2).getPhoneNumber());
-        }
-
+        // slots 1 and 2 and leaves slot 3 as an add button. Entries after the third stay in
+        // sosContacts without being displayed.
+        showSlot(1, mViewBinding.btnAddFirst, mViewBinding.llContactFirst,
+                mViewBinding.tvFirstName, mViewBinding.tvFirstPhone);
+        showSlot(2, mViewBinding.btnAddSecond, mViewBinding.llContactSecond,
+                mViewBinding.tvSecondName, mViewBinding.tvSecondPhone);
+        showSlot(3, mViewBinding.btnAddThree, mViewBinding.llContactThree,
+                mViewBinding.tvThreeName, mViewBinding.tvThreePhone);
+    }
+
+    /**
+     * Draws one slot from sosContacts. position is 1, 2 or 3. A slot without a contact shows its
+     * add button and has its text cleared.
+     */
+    private void showSlot(int position, View addButton, View contactLayout, TextView nameView, TextView phoneView) {
+        if (position <= sosContacts.size()) {
+            Contact contact = sosContacts.get(position - 1);
+            addButton.setVisibility(View.GONE);
+            contactLayout.setVisibility(View.VISIBLE);
+            nameView.setText(contact.getNickName());
+            phoneView.setText(contact.getPhoneNumber());
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            contactLayout.setVisibility(View.GONE);
+            nameView.setText("");
+            phoneView.setText("");
+        }
     }
 
     /**
@@ -196,39 +194,14 @@
 
                     @Override
                     public void onConfirm(String name, String phone) {
-                        // Builds the list in slot order. The target slot takes the popup's values,
-                        // and any other slot is kept only if both its name and phone text are
-                        // non-empty. Example: slot 1 is empty, slot 2 is Ann/111, and the user
-                        // adds Bob/222 to slot 3; the list is [Ann, Bob], so after the refresh Ann
-                        // shows in slot 1 and Bob in slot 2.
-                        List<Contact> sosList = new ArrayList<>();
-                        if (position != 1){
-                            String firstName = mViewBinding.tvFirstName.getText().toString();
-                            String firstNumber = mViewBinding.tvFirstPhone.getText().toString();
-                            if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstNumber)){
-                                sosList.add(new Contact(firstName,firstNumber));
-                            }
-
-                        }else {
-                            // The popup's values are added here without the emptiness check used
-                            // for the other slots.
-                            sosList.add(new Contact(name,phone));
-                        }
-                        if (position != 2){
-                            String secondName = mViewBinding.tvSecondName.getText().toString();
-                            String secondNumber = mViewBinding.tvSecondPhone.getText().toString();
-                            if(!TextUtils.isEmpty(secondName) && !TextUtils.isEmpty(secondNumber)){
-                                sosList.add(new Contact(secondName,secondNumber));
-                            }
-                        }else {
-                            sosList.add(new Contact(name,phone));
-                        }
-                        if (position != 3){
-                            String threeName = mViewBinding.tvThreeName.getText().toString();
-                            String threeNumber = mViewBinding.tvThreePhone.getText().toString();
-                            if(!TextUtils.isEmpty(threeName) && !TextUtils.isEmpty(threeNumber)){
-                                sosList.add(new Contact(threeName,threeNumber));
-                            }
+                        // Works on a copy of the whole SOS list, so contacts that are blank or not
+                        // displayed are sent back too. A filled slot has its contact replaced, an
+                        // empty one adds to the end. Example: only slot 1 is filled, with Ann/111,
+                        // and the user adds Bob/222 to slot 3; the list is [Ann, Bob], so after the
+                        // refresh Bob shows in slot 2.
+                        List<Contact> sosList = new ArrayList<>(sosContacts);
+                        if (position <= sosList.size()){
+                            sosList.set(position - 1, new Contact(name,phone));
                         }else {
                             sosList.add(new Contact(name,phone));
                         }
@@ -280,31 +253,13 @@
                 .asConfirm("", spanStr,
                         getString(R.string.cancel), getString(R.string.ok),
                         () -> {
-                            // Keeps every non-empty slot except the one being deleted, in slot
-                            // order. Example: slots Ann, Bob, Cy with slot 2 deleted sends [Ann,
-                            // Cy], and after the refresh Cy shows in slot 2.
-                            List<Contact> sosList = new ArrayList<>();
-                            if (position != 1){
-                                String firstName = mViewBinding.tvFirstName.getText().toString();
-                                String firstNumber = mViewBinding.tvFirstPhone.getText().toString();
-                                if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstNumber)){
-                                    sosList.add(new Contact(firstName,firstNumber));
-                                }
-
-                            }
-                            if (position != 2){
-                                String secondName = mViewBinding.tvSecondName.getText().toString();
-                                String secondNumber = mViewBinding.tvSecondPhone.getText().toString();
-                                if(!TextUtils.isEmpty(secondName) && !TextUtils.isEmpty(secondNumber)){
-                                    sosList.add(new Contact(secondName,secondNumber));
-                                }
-                            }
-                            if (position != 3){
-                                String threeName = mViewBinding.tvThreeName.getText().toString();
-                                String threeNumber = mViewBinding.tvThreePhone.getText().toString();
-                                if(!TextUtils.isEmpty(threeName) && !TextUtils.isEmpty(threeNumber)){
-                                    sosList.add(new Contact(threeName,threeNumber));
-                                }
+                            // Keeps every SOS contact except the one being deleted, in list order.
+                            // Example: Ann, Bob, Cy, Dee with slot 2 deleted sends [Ann, Cy, Dee],
+                            // and after the refresh Cy shows in slot 2 and Dee in slot 3.
+                            List<Contact> sosList = new ArrayList<>(sosContacts);
+                            // The slot may have become empty while the dialog was open.
+                            if (position <= sosList.size()){
+                                sosList.remove(position - 1);
                             }
                             //提交到服务器
                             SimpleRequest request = new SimpleRequest(AppClientCommand.SET_WATCH_CONTACTS);
@@ -332,6 +287,8 @@
             case SET_WATCH_CONTACTS://设置SOS
                 //服务器返回
                 if (!result.isSuccess()) {
+                    // sosContacts was not touched by the submit, so it still matches the slots and
+                    // the next change starts from the device's own list.
                     ToastUtils.showShort(getString(R.string.set_sos_failed));
                     return;
                 }
